Comparing and hashing `GmtDate` values costs more than it should when dates are used as map keys or set members. Every `hashCode` call folds all nine fields again, with two table lookups and a boxed timestamp, although the answer for a given date does not change. `equals` looks at the timestamp last, so two dates that differ only by milliseconds go through every calendar field before they are told apart. Repeated hashing of one date should be cheap, and unequal moments should be rejected quickly. Hash values and equality results must stay exactly as they are today.

`GmtDate` holds one moment as calendar fields plus a millisecond timestamp, and both equality and hashing use every field. That makes it a natural key for hash maps and sets, and there `hashCode` runs on every lookup and `equals` runs when the lookup meets a different key object with the same hash. I don't know how heavily the rest of the program uses dates this way, but it is probably the only use where this class itself matters for speed.

The present `hashCode` is a single expression that does all its work on each call. It multiplies by 31 eight times, calls `Tables.hashOf` for `dayOfWeek` and again for `month`, and ends with `java.lang.Long.valueOf(this.timestamp).hashCode()`. That last part asks for a `Long` object only to read its hash, and for any realistic timestamp this normally means a fresh allocation. A date that is looked up a thousand times pays for all of this a thousand times and gets the same number each time.

In `equals`, the order of the comparisons is the problem. After the type check, the method starts with `seconds` and only reaches `timestamp` in the final `else`, once `year` has matched. The timestamp is the field that separates moments best. `GmtDates.toGmtDate` fills the calendar fields from a calendar and passes a millisecond value alongside them, so two different moments normally have different timestamps, while their calendar fields can easily coincide.

Take two dates in UTC with timestamps 1000 and 1001. Both have seconds 1, minutes 0, hours 0, day of month 1, day of year 1 and year 1970, and their weekday and month match too. Under the present lines all eight calendar comparisons pass and the ninth, on the timestamp, returns false. With the timestamp checked first, the first comparison returns false. The result is the same because the method only asks whether all nine fields match, and the order of plain integer comparisons cannot change that answer. The calendar checks have to stay, since two dates can be constructed with the same timestamp and different fields, and those must remain unequal.

For hashing I keep the result in a private field and fill it on the first call. Computing it in the constructor would be simpler, but every date would then pay for the fold, including those that are only sorted or printed. Hashing the timestamp alone would be cheaper still, but it would change the hash values, and with them the iteration order of hash collections, which nobody has asked for. The kept value relies on the fields not changing after construction, which fits a class that stands for one moment, and on `Tables.hashOf` giving the same answer for the same argument, which it must do already for the hash to be usable.

The field uses 0 to mean that nothing has been worked out yet. If the fold of some date really comes to 0, that date is simply folded again on each call, which is correct and no slower than today. A separate flag would cover that rare case, but it would add a second field that has to be published safely between threads. With one `Int`, a thread sees either 0 or the finished value. I read the field once into a local variable, so two threads racing on the first call can at worst do the same calculation twice. I also mark the field `@Transient`, so that a serializer working on fields and honouring that modifier does not pick it up as part of the date.

The fold itself must give the same numbers. With seconds 1, minutes 2 and hours 3, the first step gives 1*31+2 = 33 and the next gives 33*31+3 = 1026, both under the present expression and when each field has its own step. For the last field, `this.timestamp.hashCode()` is defined the same way as the hash of the boxed `Long`, so a timestamp of 1000 contributes 1000 either way. I write one step per field because a long nested expression makes it hard to check that order and multiplier are preserved.

The existing comment on the fold still describes the calculation, so it stays with the calculation, and `hashCode` gets its own comment about keeping the result. The opening comment of the file remains true, but I extend it to mention both the comparison order and the kept hash.

A test should pin the hash of a few dates against the written-out fold and check that a second call returns the same number. For equality, it should cover a pair differing only in timestamp, a pair with equal timestamps but a different `seconds` or `year`, and two separately built equal dates whose hashes match even when only one of them has been hashed before.

@@ -2,7 +2,9 @@
  * Holds one moment as calendar fields plus its millisecond timestamp, as built by
  * GmtDates.toGmtDate. Construction passes dayOfWeek and month through Helpers.requireNonZero. The
  * companion builds the timestamp-0 date as soon as the class loads. Ordering uses only the
- * timestamp, while equality and hashing use every field.
+ * timestamp, while equality and hashing use every field. Equality looks at the timestamp first,
+ * because it tells different moments apart soonest. The hash is worked out on the first hashCode
+ * call and then kept.
  */
 package app.gmtdate
 
@@ -16,6 +18,11 @@
         Helpers.requireNonZero(dayOfWeek, "dayOfWeek")
         Helpers.requireNonZero(month, "month")
     }
+
+    // The result of hashCode once it has been worked out, or 0 while it has not.
+    @Transient
+    private var hash = 0
+
     companion object {
         // Builds the date at timestamp 0 once when the class is loaded.
         init {
@@ -38,8 +45,12 @@
         if (other !is GmtDate) {
             return false
         }
-        val b = other as GmtDate?
-        if (this.seconds != b!!.seconds) {
+        val b: GmtDate = other
+        // Different moments nearly always differ here, even when all calendar fields agree.
+        if (this.timestamp != b.timestamp) {
+            return false
+        }
+        if (this.seconds != b.seconds) {
             return false
         }
         if (this.minutes != b.minutes) {
@@ -60,9 +71,7 @@
         if (this.month != b.month) {
             return false
         }
-        return if (this.year != b.year) {
-            false
-        } else this.timestamp == b.timestamp
+        return this.year == b.year
     }
 
     /**
@@ -70,7 +79,31 @@
      * through Tables.hashOf instead of using their raw value. For example, with seconds 1 and
      * minutes 2 the first step gives 1*31+2 = 33.
      */
-    override fun hashCode(): Int = ((((((((this.seconds).hashCode() * 31 + this.minutes) * 31 + this.hours) * 31 + Tables.hashOf(this.dayOfWeek)) * 31 + this.dayOfMonth) * 31 + this.dayOfYear) * 31 + Tables.hashOf(this.month)) * 31 + this.year) * 31 + java.lang.Long.valueOf(this.timestamp).hashCode()
+    private fun foldFields(): Int {
+        var result = this.seconds
+        result = result * 31 + this.minutes
+        result = result * 31 + this.hours
+        result = result * 31 + Tables.hashOf(this.dayOfWeek)
+        result = result * 31 + this.dayOfMonth
+        result = result * 31 + this.dayOfYear
+        result = result * 31 + Tables.hashOf(this.month)
+        result = result * 31 + this.year
+        return result * 31 + this.timestamp.hashCode()
+    }
+
+    /**
+     * Folds the fields on the first call and returns the kept result afterwards. Threads racing on
+     * the first call can at worst repeat the same calculation. A fold of 0 is never kept.
+     */
+    override fun hashCode(): Int {
+        var result = this.hash
+        if (result == 0) {
+            result = foldFields()
+            this.hash = result
+        }
+        return result
+    }
+
     override fun toString(): String {
         // dayOfWeek and month are printed through ErrorReporter lookups, and every other field as
         // a plain number.
